Converting a location result is all or nothing after the first failure. The whole field-by-field copy in `convertLocation` sits inside a single try block that catches `Throwable`. If one getter or setter throws, every field after it is silently left at its default. A `NoSuchMethodError` from a location SDK version that lacks one accessor is enough to cause this. For example, one bad status accessor wipes out the whole address and the extras.

A failure should only cost the fields that belong with the failing one. Unrelated parts of the result should still be copied. Failures should still be reported as they are today.

Today `convertLocation` builds an `Inner_3dMap_location` with an empty provider string. If the incoming `AMapLocation` is not null, it copies twenty-one values one after another inside one try block. That block catches `Throwable` and hands it to `ExceptionReporter2.reportException(e, "Util", "converterLocation")`. The existing comment admits the weakness. The partly filled object is still returned, and nothing tells the caller how far the copy got.

The problem is what the single block does to the fields after a failure. The copy runs in a fixed order: position (latitude through time), then error code, error info, location type and location detail, then the address fields, then extras and road. The first throw jumps straight to the catch. Every later field keeps its default, even if it has nothing to do with the value that failed.

Catching `Throwable` rather than `Exception` suggests the author expected linkage errors. Those appear when the location SDK on the device is older or newer than the one compiled against. Such errors hit one accessor, not the whole object, so losing everything after it is out of proportion.

The conversion result probably matters widely. The listener wrapper converts each incoming location and stores it in the shared `cachedLocation`. The default location manager hands that cached object out later. A half-empty result therefore lingers until the next fix arrives, not just for one callback.

I considered wrapping every single setter in its own try/catch. That would be the most resilient, but it is wrong for the position fields. A latitude without its longitude, or an accuracy without its coordinates, is misleading rather than useful. It would also turn one method into twenty-one nearly identical blocks.

The fields fall naturally into four groups:
- position: latitude, longitude, accuracy, bearing, altitude, provider, speed, time.
- status: error code, error info, location type, location detail.
- address: province, city, city code, country, district, address, ad code, road.
- extras: the extras bundle.

Extras get a group of their own because copying a bundle is the step most likely to misbehave independently of the plain values. Road moves into the address group, where it belongs by meaning. That places it before extras in the call order. The fields are independent setters, so a fully successful copy produces exactly the same object as before.

Each group becomes a small private static method taking the source and the target. Each method carries its own try/catch with the same reporting call and the same tag strings, so existing reports keep their shape. `convertLocation` keeps its signature, its public static modifiers, its never-null result and its null-input behaviour. It just calls the four groups in order inside the existing null check. The helpers go next to `convertOption`, above the conversion method, so the public method stays short and readable.

One observable difference is the number of reports. Today at most one report is sent per conversion. Now up to four can be sent if several groups fail, one per failing group. That is intended: each report stands for a distinct loss. The tag stays `"converterLocation"` because changing report texts is not part of this task.

Take an input with latitude 39.9 and longitude 116.4 whose `getLocationDetail()` throws a `NoSuchMethodError`. Under the present lines:
- The position fields, error code, error info and location type are set.
- Then the throw skips province, city, city code, country, district, address, ad code, extras and road.
- One report is sent.

Under the new lines:
- The status group stops at location detail, after error code, error info and location type are already set.
- The address group and the extras group run normally.
- The result carries 39.9, 116.4 and the full address.
- Still one report is sent.

A second example is a `getProvider()` that throws. Today latitude through altitude are set and everything from provider onward is lost. With the groups, speed and time are lost with it, because they are in the same group. Status, address and extras are all still copied.

The class header comment says results are copied field by field. It needs to describe the grouped copy and what a failure costs. The inline comment inside `convertLocation` also has to change. It currently describes a single try block. It should say that only the rest of the failing group is skipped. The point that the return value alone does not reveal completeness still holds and should stay.

Nothing else in the file needs to move. `convertOption`, `setLocationOption` and `setLocationListener` are untouched. The static `cachedLocation` field keeps its name and type, since other classes assign and read it directly.

A test should build a source location by subclassing `AMapLocation` and overriding one accessor to throw. One variant throws from `getLocationDetail`, another from `getExtras`, another from `getProvider`. Each should assert that:
- fields in the other groups hold the source values.
- fields after the failure in the same group stay at their defaults.
- a fully valid source still yields every field, road included.
- a null source still yields a non-null object with the empty provider.

@@ -1,7 +1,9 @@
 /*
  * Bridges the map core's internal location types and the AMap location client. Options are
- * translated into a new client option, and results are copied field by field into internal
- * location objects. The internal listener is attached through one reusable wrapper. Clients are
+ * translated into a new client option, and results are copied into internal location objects
+ * in independent groups (position, status, address, extras), so a failure in one group does not
+ * keep the others from being copied. The internal listener is attached through one reusable
+ * wrapper. Clients are
  * passed as Object and cast to AMapLocationClient, so a client of any other type fails with
  * ClassCastException.
  */
@@ -61,6 +63,68 @@
 	}
     
     /**
+     * Copies latitude, longitude and the values measured with them. A failure skips only the rest
+     * of this group.
+     */
+    private static void copyPosition(AMapLocation from, Inner_3dMap_location to) {
+    	try {
+    		to.setLatitude(from.getLatitude());
+    		to.setLongitude(from.getLongitude());
+    		to.setAccuracy(from.getAccuracy());
+    		to.setBearing(from.getBearing());
+    		to.setAltitude(from.getAltitude());
+    		to.setProvider(from.getProvider());
+    		to.setSpeed(from.getSpeed());
+    		to.setTime(from.getTime());
+    	} catch (Throwable e) {
+    		ExceptionReporter2.reportException(e, "Util", "converterLocation");
+    	}
+    }
+    
+    /**
+     * Copies the error and location type fields. A failure skips only the rest of this group.
+     */
+    private static void copyStatus(AMapLocation from, Inner_3dMap_location to) {
+    	try {
+    		to.setErrorCode(from.getErrorCode());
+    		to.setErrorInfo(from.getErrorInfo());
+    		to.setLocationType(from.getLocationType());
+    		to.setLocationDetail(from.getLocationDetail());
+    	} catch (Throwable e) {
+    		ExceptionReporter2.reportException(e, "Util", "converterLocation");
+    	}
+    }
+    
+    /**
+     * Copies the address fields. A failure skips only the rest of this group.
+     */
+    private static void copyAddress(AMapLocation from, Inner_3dMap_location to) {
+    	try {
+    		to.setProvince(from.getProvince());
+    		to.setCity(from.getCity());
+    		to.setCityCode(from.getCityCode());
+    		to.setCountry(from.getCountry());
+    		to.setDistrict(from.getDistrict());
+    		to.setAddress(from.getAddress());
+    		to.setAdCode(from.getAdCode());
+    		to.setRoad(from.getRoad());
+    	} catch (Throwable e) {
+    		ExceptionReporter2.reportException(e, "Util", "converterLocation");
+    	}
+    }
+    
+    /**
+     * Copies the extras bundle on its own, since it is unrelated to the other groups.
+     */
+    private static void copyExtras(AMapLocation from, Inner_3dMap_location to) {
+    	try {
+    		to.setExtras(from.getExtras());
+    	} catch (Throwable e) {
+    		ExceptionReporter2.reportException(e, "Util", "converterLocation");
+    	}
+    }
+    
+    /**
      * 获得定位结果信息
      * @param aMapLocation {@link AMapLocation}
      * @return  {@link Inner_3dMap_location} 定位结果
@@ -70,34 +134,13 @@
     	// string and default field values.
     	Inner_3dMap_location inner3dmapLocation = new Inner_3dMap_location("");
         if (aMapLocation != null) {
-            // If any getter or setter throws, the failure is reported and the partly filled object
-            // is still returned, so the return value alone does not show whether the copy
-            // finished.
-            try {
-        	inner3dmapLocation.setLatitude(aMapLocation.getLatitude());
-        	inner3dmapLocation.setLongitude(aMapLocation.getLongitude());
-        	inner3dmapLocation.setAccuracy(aMapLocation.getAccuracy());
-        	inner3dmapLocation.setBearing(aMapLocation.getBearing());
-        	inner3dmapLocation.setAltitude(aMapLocation.getAltitude());
-        	inner3dmapLocation.setProvider(aMapLocation.getProvider());
-        	inner3dmapLocation.setSpeed(aMapLocation.getSpeed());
-        	inner3dmapLocation.setTime(aMapLocation.getTime());
-        	inner3dmapLocation.setErrorCode(aMapLocation.getErrorCode());
-        	inner3dmapLocation.setErrorInfo(aMapLocation.getErrorInfo());
-        	inner3dmapLocation.setLocationType(aMapLocation.getLocationType());
-        	inner3dmapLocation.setLocationDetail(aMapLocation.getLocationDetail());
-        	inner3dmapLocation.setProvince(aMapLocation.getProvince());
-        	inner3dmapLocation.setCity(aMapLocation.getCity());
-        	inner3dmapLocation.setCityCode(aMapLocation.getCityCode());
-        	inner3dmapLocation.setCountry(aMapLocation.getCountry());
-        	inner3dmapLocation.setDistrict(aMapLocation.getDistrict());
-        	inner3dmapLocation.setAddress(aMapLocation.getAddress());
-        	inner3dmapLocation.setAdCode(aMapLocation.getAdCode());
-        	inner3dmapLocation.setExtras(aMapLocation.getExtras());
-        	inner3dmapLocation.setRoad(aMapLocation.getRoad());
-            } catch (Throwable e) {
-    			ExceptionReporter2.reportException(e, "Util", "converterLocation");
-    		}
+            // Each group is copied on its own. If a getter or setter throws, the failure is
+            // reported and only the rest of that group is skipped; the other groups are still
+            // copied, so the return value alone does not show whether every field arrived.
+            copyPosition(aMapLocation, inner3dmapLocation);
+            copyStatus(aMapLocation, inner3dmapLocation);
+            copyAddress(aMapLocation, inner3dmapLocation);
+            copyExtras(aMapLocation, inner3dmapLocation);
         }
 
         return inner3dmapLocation;
